The progress dialog helpers in the base detail screen break when they are called at the wrong moment. A second showProgressDialog call stacks a new dialog over the first, and the first can then never be dismissed. A dialog the user cancelled with Back stays referenced. A request that finishes after the screen is finishing or destroyed still tries to show a dialog. A call from a background callback fails, and dismissing after the window is gone throws.

Repeated, late, cancelled or off-thread calls should all leave at most one dialog, and never crash. A dialog that is already showing should be reused with the new message.

Right now `showProgressDialog()` and `showProgressDialog(String)` each call `ProgressDialog.show(this, "Please wait", ..., true, true)` and write the result into the single `progressDialog` field. `closeProgressDialog` dismisses the dialog and clears the field only when `progressDialog != null && progressDialog.isShowing()`. The comments above those lines already admit two weak spots. Only the newest dialog is held, so the old one must be closed first. A cancelled dialog keeps its reference until the next show replaces it. Nothing in the code enforces either point. Every subclass has to get the ordering right by hand.

The first case is a double show. Take two calls to `showProgressDialog("Loading")` with no close between them, for example two requests started back to back. Today both dialogs appear. The field points at the second one, and `closeProgressDialog` removes only that one. The first stays on screen with nothing left to reach it. It goes away only when the window dies, and on `finish` that shows up as a leaked window. After the change, the second call sees a dialog that is still showing and only calls `setMessage("Loading")` on it. There is one dialog, and one close call removes it and leaves the field null.

The second case is cancellation. The dialog is cancelable, so Back closes it without going through `closeProgressDialog`. When the request then finishes and calls `closeProgressDialog`, `isShowing()` is false. The branch is skipped and the dead dialog stays in the field. This is harmless but untidy. It also means the "is something showing" state and the field disagree. I drop the reference whenever `closeProgressDialog` runs, and dismiss only if the dialog is still showing.

The third case is timing, and it is the one that crashes. Requests in this app are asynchronous. A completion or a next step can easily call `showProgressDialog` after `finish()` has been called, and `forceLogout` calls `finish()` itself. It can also arrive after the activity was destroyed by a rotation, because the old instance is probably still the listener for its pending request. Showing a dialog on an activity with no valid window throws a bad-token error from the window manager. I want such calls to be ignored. `isFinishing()` covers the finish path. It does not cover a destroy caused by a configuration change, because there `isFinishing()` is false. So I add a private `destroyed` flag, set in a new `onDestroy` override before the dialog is closed there. The show path checks both conditions.

`onDestroy` also closes the dialog, and the reason is separate. `onPause` already closes it, but a show that arrives after `onPause` while the activity is only stopped is still legal and does show a dialog. Without a close in `onDestroy`, that dialog would leak when the activity goes away. Setting `destroyed` first means a show queued behind the destroy cannot bring one back.

The fourth case is threading. `ProgressDialog.show` needs a thread with a looper. The web layer's callbacks probably arrive on the main thread in most places, but the base class cannot rely on that for every subclass. A call from a worker thread would fail inside the dialog code. `Activity.runOnUiThread` is already available to this class. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When the call is not on the main thread, it is reposted as a `Runnable` that calls the same method again. This needs one new import, `android.os.Looper`, placed next to `Bundle`.

`closeProgressDialog` gets the same routing. That keeps every read and write of `progressDialog` and `destroyed` on the main thread, so neither needs `volatile` or locking. Order is kept too. A show and then a close, both posted from a worker, run in that order on the main looper.

The last failure in close is dismissing a dialog whose window has already been detached. That throws `IllegalArgumentException`, which is the usual "not attached to window manager" case after a configuration change. I copy the field to a local and null the field before dismissing, so the state is clean even if dismiss throws. I catch only that exception and log it with `Log.w("Norvira", "" + e.getMessage())`, which matches the `Log.e` style `onCreate` already uses for the preference store. I do not catch broader exceptions, because anything else would point at a real bug.

The two public show methods now delegate to one private helper, `openProgressDialog(String)`. The no-argument version passes `""`, which is exactly the message it used before. I considered having `showProgressDialog()` call `showProgressDialog("")` instead. I rejected it because a subclass that overrides the string version would then silently intercept the no-argument call too. That would change behaviour nobody asked to change. A private helper avoids it, and both protected signatures stay as they are for subclasses such as `ActivityDetail`.

I also considered closing the old dialog and showing a new one on a repeated call, instead of reusing it. That makes the dialog flicker between steps. It also needs two window operations where one `setMessage` does the job. The title, indeterminate mode and cancelable flag are the same for every dialog these helpers make, so only the message can differ, and reuse keeps everything else identical. One consequence callers will notice: `showProgressDialog()` while a dialog with a message is showing now clears that message to empty. That is consistent with asking for the message-less form.

`forceLogout` gets an explicit `closeProgressDialog()` just before `finish()`. `onPause` would close the dialog anyway a moment later. Doing it here makes the dialog disappear together with the logout, before the new task starts. Together with the finishing check, a request that completes after the forced logout cannot put a fresh dialog over a screen that is being torn down. The comment in `showProgressDialog()` that tells callers to close the old dialog first becomes false. It moves into the helper, reworded to say that a showing dialog is reused. The comment in `closeProgressDialog` is rewritten to say that the reference is always dropped.

Edge cases I check against the new lines. A close with a null field returns at once. A close after the user cancelled nulls the field without dismissing. A show after a cancel creates a new dialog, because the cancelled one is not showing. A show on a destroyed or finishing instance is ignored, even when it was posted from a worker before the destroy, because the check runs when the runnable executes. A close posted from a worker after `onDestroy` finds the field already null.

A test should pin down five behaviours. Two shows in a row produce exactly one visible dialog, and one close leaves none. Cancelling and then closing leaves the field empty. A show after `finish()` or after the activity is destroyed shows nothing and throws nothing. A show and a close called from a background thread take effect once the main looper runs. Dismissing after the window is detached does not propagate an exception.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -47,6 +48,9 @@
 
 	private ProgressDialog progressDialog;
 
+	// Set in onDestroy; a progress dialog requested after that has no window to attach to.
+	private boolean destroyed = false;
+
 	TextView txtName;
 	ImageView plus_Image, leftMenuButton, rightMenuButton;
 
@@ -133,6 +137,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog shown after onPause, for example by a request that completed while the
+		// activity was stopped, would otherwise leak this window. The flag goes first so that a
+		// show still queued behind this call is ignored.
+		destroyed = true;
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Nothing is inflated here; returning true keeps the options menu enabled, and it stays
 		// empty unless a subclass adds items.
@@ -169,11 +183,7 @@
 	 * Shows the progress dialog
 	 */
 	protected void showProgressDialog() {
-		// Indeterminate and cancelable, so Back closes it. Only the newest dialog is held in the
-		// field; close the old one first, or it can no longer be dismissed through
-		// closeProgressDialog.
-		progressDialog = ProgressDialog.show(this, "Please wait", "", true,
-				true);
+		openProgressDialog("");
 	}
 
 	/**
@@ -182,20 +192,78 @@
 	 * @param msg
 	 */
 	protected void showProgressDialog(String msg) {
+		openProgressDialog(msg);
+	}
+
+	/**
+	 * Closes the progress dialog
+	 */
+	protected void closeProgressDialog() {
+		// Can be called at any time and from any thread. The reference is dropped whether or not
+		// the dialog is still showing, so a dialog the user cancelled with Back does not linger
+		// in the field; only a dialog that is still showing is dismissed.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeProgressDialog();
+				}
+			});
+			return;
+		}
+
+		if (progressDialog == null) {
+			return;
+		}
+
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to is already gone; there is nothing left
+				// to dismiss.
+				Log.w("Norvira", "" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, or updates the message of the one already showing
+	 * 
+	 * @param msg
+	 */
+	private void openProgressDialog(final String msg) {
+		// ProgressDialog.show needs a thread with a looper; a web callback that arrives on a
+		// worker thread is moved to the main thread instead of failing inside the dialog code.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openProgressDialog(msg);
+				}
+			});
+			return;
+		}
+
+		// A request that completes after finish or onDestroy has no window left to attach a
+		// dialog to, so the call is ignored.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		// Indeterminate and cancelable, so Back closes it. A dialog that is still showing is
+		// reused with the new message, so a second call never stacks a dialog that
+		// closeProgressDialog could no longer reach.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(msg);
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(this, "Please wait", msg, true,
 				true);
-	}
-
-	/**
-	 * Closes the progress dialog
-	 */
-	protected void closeProgressDialog() {
-		// Can be called at any time; it dismisses only a dialog that is still showing, and a
-		// dialog the user cancelled keeps its reference until the next show replaces it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
 	}
 
 	/**
@@ -242,6 +310,9 @@
 
 		PreferenceStore.clearDetails(getApplicationContext());
 
+		// Any progress dialog goes before the screen is left; a request that completes later
+		// finds the activity finishing and cannot show a new one.
+		closeProgressDialog();
 		finish();
 
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
